Opening a photo decodes the whole file at full resolution. A modern camera picture easily takes tens of megabytes as a bitmap, and every filter or adjustment then makes a full ARGB_8888 copy of it on top. So a large photo can run the app out of memory, either while opening or at the first filter tap. A picker result that carries no uri is also not handled like other unreadable results. Large photos should open at a size the editor can handle, and a result with no uri should report "open failed" like other unreadable files.

Today onActivityResult opens one stream on the picked uri and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the full pixel grid of whatever the user picked. showPhoto then puts that bitmap into originalBitmap, filteredBitmap and editedBitmap. Every later operation multiplies the cost. onFilterSelected copies originalBitmap to a mutable ARGB_8888 bitmap before filtering, and the adjust panel copies filteredBitmap and editedBitmap the same way. A 4000 by 3000 photo is 48 MB as ARGB_8888, and a filter tap briefly needs a second 48 MB. On a typical heap that fails with an OutOfMemoryError, which nothing here catches.

The second gap is smaller. data.getData() can be null when a picker returns a result without a uri. The current code passes that straight to openInputStream. That probably throws a NullPointerException, which the IOException catch does not cover, so the activity would crash instead of showing the open_failed toast.

For the size problem I want the decoder itself to read fewer pixels, and BitmapFactory.Options.inSampleSize does exactly that. The alternative is to decode fully and then call Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very allocation that fails, so it does not help. Sampling needs the dimensions before decoding. So the first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with the chosen sample size. A content stream cannot be rewound reliably, so each pass opens its own stream from the uri, each inside try-with-resources as the current code already does.

I put the limit in a constant, MAX_PHOTO_SIDE, set to 2048 pixels on the longer side. It is public static final like BLANK_WIDTH and BLANK_HEIGHT, so tests can refer to it. sampleSizeFor starts at 1 and doubles while the longer side divided by the sample size is still above the limit. Powers of two are what the decoder honours exactly anyway. I use the longer side, not the area, so a very long panorama is also brought within bounds on its long axis. I make sampleSizeFor static and package-private so a test in the same package can call it directly, without decoding any real image.

Worked values make the behaviour concrete. For 4000 by 3000, 4000/1 is above 2048, so the size becomes 2. Then 4000/2 is 2000, which is not above the limit, so the sample size is 2. The decoded photo is 2000 by 1500, 12 MB instead of 48 MB. For 8000 by 6000 the loop reaches 4 and again gives 2000 by 1500. For 2048 by 1536 the first check is 2048 > 2048, which is false, so the sample size stays 1 and the photo decodes exactly as it does today. Everything at or under the limit is therefore unchanged, pixel for pixel.

The bounds pass also gives a cheap check for invalid input. When the stream is not an image, the decoder reports the sizes as -1. If openInputStream hands back a null stream, decodeStream returns without decoding and the options keep their default sizes. In both cases I return null from decodePhoto before opening the second stream. The caller already treats null as "show the open_failed toast and keep the current photo", so a text file or a broken image ends up exactly where it does now. If the second decode still returns null, for example because the file changed between passes, that null takes the same path.

In onActivityResult, the null uri is now checked before any stream is opened. picked stays null, so the same toast appears. An IOException from either pass, FileNotFoundException included, is caught where it is caught today. I also fix the comment about what null covers, and move the try-with-resources and decodeStream remark into the helper where those calls now live. The header comment at the top of the file says the picked image goes through onActivityResult into showPhoto. It should also say that oversized photos arrive scaled down, since that is now true.

Nothing else in the class needs to change. showPhoto still shares one bitmap across the three fields. onFilterSelected still copies originalBitmap, now just a smaller one. The blank placeholder built in onCreate never goes through the decoder, so MainActivityTest's checks on BLANK_WIDTH and on the shared blank bitmap are unaffected. The adjust panel and FiltersTest work on whatever bitmap is in the fields, and their expected pixel values come from the blank or a test bitmap, so they still hold. One thing users will notice is that a very large photo is edited at reduced resolution. That is the intended trade-off in exchange for not crashing.

A test should pin down sampleSizeFor at the boundary. 2048 by 1000 should give 1, and 2049 by 1000 should give 2. 4000 by 3000 should give 2, and a tall 1000 by 9000 should give 8, since 9000/4 is 2250, still above 2048, while 9000/8 is 1125. A second test can deliver a result with a null data uri to onActivityResult. It should check that the shown photo is still the blank one and that no exception escapes.

@@ -2,7 +2,8 @@
  * The editor screen. onCreate shows a white placeholder through showPhoto and routes six buttons
  * to onClick. Filters and Adjust swap docked panels in panel_container, while Brush, Text and
  * Frame open fragments found again by their tag. Open asks for storage read permission, and the
- * picked image comes back through onActivityResult into showPhoto. A filter choice always starts
+ * picked image comes back through onActivityResult into showPhoto, decoded at a reduced size when
+ * its longer side is above MAX_PHOTO_SIDE. A filter choice always starts
  * again from a copy of originalBitmap, so filters replace one another instead of stacking.
  */
 package cut.cut.pro;
@@ -54,6 +55,11 @@
      */
     public static final int BLANK_WIDTH = 600;
     public static final int BLANK_HEIGHT = 400;
+    /**
+     * Longest side in pixels a picked photo keeps; larger ones are decoded at a power-of-two
+     * fraction of their size so the decode and the full-size filter copies stay within memory.
+     */
+    public static final int MAX_PHOTO_SIDE = 2048;
 
     /**
      * Built over editorView in onCreate; the tests reach its brushDrawingView and addedViews
@@ -153,6 +159,40 @@
         editorView.getSource().setImageBitmap(photo);
     }
 
+    /**
+     * Decodes the picture at uri, scaled down by sampleSizeFor when it is larger than
+     * MAX_PHOTO_SIDE; null when the data is not an image.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        // The first pass reads only the header, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Data that is not an image, or a missing stream, leaves no positive size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The stream cannot be rewound, so the pixels are read from a second one; the streams are
+        // closed by try-with-resources and decodeStream returns null for data it cannot decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onFilterSelected(ImageFilter imageFilter) {
         // The mutable ARGB_8888 copy means processFilter never touches originalBitmap; choosing
@@ -178,15 +218,16 @@
         }
         Uri uri = data.getData();
         Bitmap picked = null;
-        // The stream is closed by try-with-resources; decodeStream returns null for data it cannot
-        // decode.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            picked = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            // Reported below, like a file that is not an image.
-        }
-        // null covers both a read error and a file that is not an image; the shown photo then
-        // stays as it was.
+        // A result without a uri is treated like a file that cannot be read.
+        if (uri != null) {
+            try {
+                picked = decodePhoto(uri);
+            } catch (IOException e) {
+                // Reported below, like a file that is not an image.
+            }
+        }
+        // null covers a missing uri, a read error and a file that is not an image; the shown
+        // photo then stays as it was.
         if (picked == null) {
             Toast.makeText(this, R.string.open_failed, Toast.LENGTH_SHORT).show();
         } else {
